FpsCounter declares SAMPLE_INTERVAL_MS and STALE_TIMEOUT_MS, but its methods ignore them and repeat 1000 and 2000 as bare literals. Both methods also compute the time since the window started in their own way, and the header comment describes the windows in words. Anyone tuning the sampling period or the staleness timeout has to find literals scattered through the code, and the public constants can drift from what the counter actually does. The counter should take its timing from the declared constants and measure elapsed time in one place. Results stay exactly as they are today.

FpsCounter counts one frame per countFrame() call. Once more than a second has passed since startTime, it turns the count into a rate, stores it in fps, and opens a new window. getFps() returns that rate unless startTime is more than two seconds old, and in that case it returns 0. The class declares SAMPLE_INTERVAL_MS = 1000L and STALE_TIMEOUT_MS = 2000L, with comments that call them the sampling period and the timeout after which the rate counts as zero. Yet countFrame compares against the literal 1000, and getFps compares against the literal 2000. The constants are public and documented, but nothing reads them. That is the awkwardness to fix. Someone who changes SAMPLE_INTERVAL_MS would expect different behaviour and would get none.

The second duplication is the elapsed time. countFrame copies startTime into a local called start, then subtracts it from the current time twice: once in the comparison and once in the division. getFps does its own subtraction inline. These are the same quantity, the milliseconds since the current window opened. I want it to come from one small private helper that takes "now" and returns now minus startTime. countFrame will call it once and keep the result in a local elapsed. That also makes the separate start local unnecessary, because elapsed is the only thing it was ever used for.

The division has a third literal, 1000.0f. It is not the sampling interval. It converts a per-millisecond rate into a per-second rate. Replacing it with SAMPLE_INTERVAL_MS would be wrong: if the interval were ever changed, the fps value would silently scale with it. So it becomes a private float constant for milliseconds per second. The float type keeps the arithmetic in float exactly as it is today, with the same order of operations: the count divided by the float elapsed time, then multiplied.

I considered folding the staleness check and the window check into a single "window age" test. They compare the same elapsed value against different bounds and act differently, one resetting state and one masking the result. Merging them would make the code harder to read. The helper plus named constants removes the duplication without blurring the two rules. I also leave STEP and the frameCount++ increment alone. frameCount is an int and STEP is a long, so using STEP there would need a narrowing compound assignment, which adds noise for no gain.

The PatchProxy dispatch blocks with their hash strings stay untouched in both methods. They identify these methods to the patching runtime, and changing them could break patches that are already deployed. The new helper is private and carries no dispatch block. It is a pure subtraction, so a patch to either entry point would still replace all behaviour around it.

There are two edge cases. Before any frame, startTime is 0, so in getFps the helper returns the full current time. That is far above STALE_TIMEOUT_MS, and the method still returns 0 exactly as the existing comment says. In countFrame, the first call sets startTime to now before the helper runs, so elapsed is 0, no rate is computed, and the frame is counted. The comparisons stay strictly greater-than, so a window that is exactly 1000 ms old does not close yet, the same as now. There is also the unsynchronized sharing of fields. Today startTime is read into start once after the possible first-call assignment. Reading it once through the helper into elapsed keeps that single read, so the comparison and the division cannot see different startTime values within one call.

Here is a worked example. Thirty frames are counted in a window that opened at t = 10 000 ms, and the next call comes at t = 11 200. Today that call computes 11 200 − 10 000 = 1200, and 1200 > 1000, so fps = 30 / 1200 × 1000 = 25. startTime becomes 11 200, frameCount is reset, and the frame is counted, making frameCount 1. Under the new lines, elapsed is 1200, 1200 > SAMPLE_INTERVAL_MS, fps = 30 / 1200 × MS_PER_SECOND = 25, and the reset and increment are the same. Now suppose getFps is called at t = 13 300 with no frames since then. Today 13 300 − 11 200 = 2100 > 2000 gives 0. Under the new lines, elapsedMs(13 300) = 2100 > STALE_TIMEOUT_MS also gives 0.

The comments have to follow the code. The header comment should say the windows and the staleness come from the two constants. The formula comment should say "scaled to one second" rather than "multiplied by 1000", although its worked numbers stay correct. The getFps comment should name the timeout constant instead of "2000 ms".

A test should pin down four things with a controllable clock or measured waits. No rate is reported before a window longer than SAMPLE_INTERVAL_MS has passed. The rate equals the frame count divided by the elapsed time, scaled to seconds. The frame that closes a window counts toward the next one. getFps drops to 0 once STALE_TIMEOUT_MS has passed, including before the first frame. Both methods are private, so such a test probably has to go through reflection or through whatever patched path reaches them. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Estimates frames per second from countFrame() calls, one per frame, over windows of just over
- * one second. getFps() returns the last estimate, or 0 once it is stale. Both methods share
+ * SAMPLE_INTERVAL_MS. getFps() returns the last estimate, or 0 once no window has started within
+ * STALE_TIMEOUT_MS. Both methods measure time through elapsedMs() and share
  * frameCount, fps and startTime without synchronization.
  */
 package com.meituan.android.edfu.utils;
@@ -14,6 +15,7 @@
     public static final long STEP = 1L;
     public static final long SAMPLE_INTERVAL_MS = 1000L; // 采样周期
     public static final long STALE_TIMEOUT_MS = 2000L; // 超时后帧率视为 0
+    private static final float MS_PER_SECOND = 1000.0f; // 毫秒换算为秒
     public static ChangeQuickRedirect changeQuickRedirect;
     public int frameCount; // 帧计数
     public float fps; // 当前帧率
@@ -43,11 +45,11 @@
         if (startTime == 0) {
             startTime = currentTimeMillis;
         }
-        long start = startTime;
-        if (currentTimeMillis - start > 1000) {
-            // The frame count is divided by the elapsed milliseconds and multiplied by 1000, so 30
-            // frames over 1200 ms gives 30/1200*1000 = 25.
-            fps = (frameCount / ((float) (currentTimeMillis - start))) * 1000.0f;
+        long elapsed = elapsedMs(currentTimeMillis);
+        if (elapsed > SAMPLE_INTERVAL_MS) {
+            // The frame count is divided by the elapsed milliseconds and scaled to one second, so
+            // 30 frames over 1200 ms gives 30/1200*1000 = 25.
+            fps = (frameCount / ((float) elapsed)) * MS_PER_SECOND;
             startTime = currentTimeMillis;
             frameCount = 0;
         }
@@ -64,11 +66,17 @@
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "dc8060c657aaa7afbf11c263269f2e9f")).floatValue();
         }
-        // Returns 0 when no window has started within 2000 ms. This includes the time before any
-        // frame, because startTime is then 0.
-        if (System.currentTimeMillis() - startTime > 2000) {
+        // Returns 0 when no window has started within STALE_TIMEOUT_MS. This includes the time
+        // before any frame, because startTime is then 0.
+        if (elapsedMs(System.currentTimeMillis()) > STALE_TIMEOUT_MS) {
             return 0.0f;
         }
         return fps;
     }
+
+    // Milliseconds from the start of the current window to now. Before the first frame startTime
+    // is 0, so this is the whole of now and the staleness check treats the counter as stale.
+    private long elapsedMs(long now) {
+        return now - startTime;
+    }
 }
